The button-sized rows place their children directly against each other. When a row holds an icon and a label, or two pieces of text, the only way to separate them is to put a spacer or extra padding into every content lambda, and those gaps easily drift apart.

Let whoever builds one of these rows, including the one that applies the label text style, choose the gap between neighbouring children. The children should stay centered as one group, and no gap should appear before the first or after the last. Rows that ask for no gap must look exactly as they do today.

`ColumnContainer` and `BoxContainer` both pass `Arrangement.Center` as the `horizontalArrangement` of their `Row`. That arrangement packs the children together and centers the result, so two neighbours touch. The constructors take only `scope` and `content`, and `scope` is padding around the whole row, so it cannot separate children. `StateDisplay` has the same limit, because it only forwards `scope` and `content` to a `BoxContainer`.

A caller can work around this inside the content lambda with a `Spacer` or with padding on one child. That mixes layout into content, and each caller has to pick and repeat its own value. The gap is a property of the row, just like `scope`, so I want it in the constructor as an `itemSpacing` of type `Dp`. It goes between `scope` and `content`, which keeps the content lambda last and usable as a trailing lambda. The construction inside `StateDisplay` uses named arguments, so the new position does not disturb it.

I considered exposing a whole `Arrangement.Horizontal` instead. It would be more flexible, but it would also let a caller lose the centering that these rows are meant to give. A plain `Arrangement.spacedBy(8.dp)` aligns its group to the start, for instance, and that would be an easy mistake. A distance says what the caller wants and leaves the centering to the row. For that reason the non-zero case must use the `spacedBy` overload that also takes an alignment, with `Alignment.CenterHorizontally`.

The default is `0.dp`, and for that value I keep returning `Arrangement.Center` itself. Calling `spacedBy` with zero should place children the same way in ordinary cases, but returning the same object as today means I do not have to argue about rounding or overflow. Both row classes need this choice, so it belongs in one small private function, `centeredRowArrangement`, instead of being written out in each `Row`.

As an example, take a row whose content area is 100 dp wide, with a 20 dp icon and a 40 dp label. Today the group is 60 dp wide, so the icon starts at 20 dp, the label starts at 40 dp and ends at 80 dp, with nothing between them. With `itemSpacing = 8.dp` the group becomes 68 dp wide. The icon then starts at 16 dp and ends at 36 dp, and the label runs from 44 dp to 84 dp, which leaves 16 dp free on each side. If `itemSpacing` is left out, the positions are the present ones: 20, 40 and 80 dp.

The gap counts towards the width of the row's content. `defaultMinSize` sits before `padding` in the modifier chain, and that order stays, so the minimum still includes the padding. A short row that is below the minimum width first uses up its free space for the gap, and it grows only once the children, the gap and the padding together exceed the minimum. A row with a single child has no neighbouring pair, so any spacing leaves that child centered where it is now. Children that use `weight` share what remains after the gap has been taken out.

`StateDisplay` has to accept the value and hand it on, otherwise the row with the label text style would be the only one without the option. Its `ProvideTextStyle` wrapper is not affected, since spacing has nothing to do with the text style. The header comment describes these rows, so it should also say that they can have a gap and that there is none by default.

A layout test should place two fixed-size boxes in each kind of row and check their left edges, once with the default and once with `8.dp`. It should also check that the space before the first box equals the space after the last one, because that is what would break if the alignment argument were forgotten. A case with a single child should give the same position for both spacings. These classes are private, so such a test probably has to go through whatever composable ends up drawing them.

@@ -3,7 +3,8 @@
  * item spacing, and its nested classes draw centered rows with a button-sized minimum. Each class
  * stores its padding and content lambda and draws nothing until invoke is called from composition.
  * StateDisplay sets the label text style and then builds and invokes a BoxContainer, so that row's
- * text uses labelLarge.
+ * text uses labelLarge. The rows can leave a gap between neighbouring children; by default there
+ * is none and the children touch.
  */
 package app.auth
 
@@ -21,8 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.ui.button.ButtonSize
+
+/**
+ * Centers the children of a row as one group, with [itemSpacing] between each neighbouring pair.
+ * No space is added before the first child or after the last one.
+ */
+private fun centeredRowArrangement(itemSpacing: Dp): Arrangement.Horizontal =
+    if (itemSpacing == 0.dp) {
+        Arrangement.Center
+    } else {
+        // Without the alignment argument, spacedBy would pack the group at the start edge.
+        Arrangement.spacedBy(itemSpacing, Alignment.CenterHorizontally)
+    }
 
 /**
  * The content lambda runs in ColumnScope, so callers can use column-only modifiers such as weight.
@@ -43,9 +58,10 @@
         )
     }
 
-    // Applies the label text style to the button row content
+    // Applies the label text style to the button row content and passes itemSpacing on to that row
     private class StateDisplay(
         private val scope: PaddingValues,
+        private val itemSpacing: Dp = 0.dp,
         private val content: @Composable RowScope.() -> Unit
     ) {
         @Composable
@@ -55,14 +71,20 @@
                 // style provided just above.
                 BoxContainer(
                     scope = scope,
+                    itemSpacing = itemSpacing,
                     content = content
                 )()
             }
         }
     }
 
+    /**
+     * A centered row with the minimum size from ButtonSize. The gap set by itemSpacing counts
+     * towards that minimum, so a short row grows only when its free space is used up.
+     */
     private class ColumnContainer(
         private val scope: PaddingValues,
+        private val itemSpacing: Dp = 0.dp,
         private val content: @Composable RowScope.() -> Unit
     ) {
         @Composable
@@ -73,15 +95,20 @@
                 modifier = Modifier
                     .defaultMinSize(minWidth = ButtonSize.minWidth, minHeight = ButtonSize.minHeight)
                     .padding(scope),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = centeredRowArrangement(itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
                 content = content
             )
         }
     }
 
+    /**
+     * A centered row with the minimum size from ButtonDefaults. The gap set by itemSpacing works
+     * as it does in ColumnContainer.
+     */
     private class BoxContainer(
         private val scope: PaddingValues,
+        private val itemSpacing: Dp = 0.dp,
         private val content: @Composable RowScope.() -> Unit
     ) {
         @Composable
@@ -92,7 +119,7 @@
                 modifier = Modifier
                     .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight)
                     .padding(scope),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = centeredRowArrangement(itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
                 content = content
             )
